The video wrapper forwards every listener callback of the underlying network straight to the base class, with no regard for what has already been reported. If the network fires two different close-style callbacks for one playback, the close is reported twice. A repeated start callback renders and starts twice. A failure that arrives after a successful fill turns one load into both a success and a failure. Clicks after close and callbacks after destroy are reported too. Each load and each show should produce a clean sequence: at most one outcome, start, exposure, completion and close, and nothing after destroy.

Today the proxy listener built in createNetworkAd matches the callback name by hash code and decoded name, then calls the matching base method at once. It keeps no record of what it has already reported. Whatever order or number of calls the network makes is exactly what the base class and everything above it sees.

That is a real problem here, because the mapping is not one-to-one. Two separate cases, -1640758179 and 741266092, both end in callbackAdClose(null). If the network fires both for a single playback, which is common when one callback means the user dismissed early and the other means the player went away, callbackAdClose runs twice. In the same way, the case -610376507 failure and the case 861234439 fill both count as a load result. Nothing stops a late failure from following a fill, so one load can report success and then callbackAdRequestOrLoadFailed(null, msg, true).

Concretely, suppose one playback fires the callbacks for -1640758179 and then 741266092. The present lines call callbackAdClose(null) twice. Under the new lines the first call goes through and the second is dropped, because the close event for this show is already marked. A second example: a load fires the 861234439 callback and then the -610376507 callback with args {code, "timeout"}. Today that yields callbackThirdAdFillAndLoadSuccess(null) followed by callbackAdRequestOrLoadFailed(null, "timeout", true). Afterwards only the fill is reported, because the load result is already settled for this cycle.

I want to solve this in the wrapper rather than hope the base class deduplicates. The wrapper is the only place that knows two differently named network callbacks mean the same thing. The base methods are probably shared by every platform wrap and take no event identity beyond what is passed. So I keep a small per-ad record of which events have been delivered, indexed by fixed positions: load result, video start, exposure, video complete and close. I order them so that everything from video start onward belongs to one show. Resetting "from video start" then clears the playback state and keeps the load result, and resetting "from load result" clears everything. That keeps the reset logic to one loop instead of a handful of separate boolean assignments.

I considered a single state enum that moves through loaded, playing, completed and closed. But it would impose an order the network does not promise. Exposure may arrive before or after start, and completion may arrive after close on some paths. Forcing a linear progression would drop events that are legitimate. Independent once-per-show flags drop only true repeats. That is the narrower and safer rule.

Each event gets its own policy. The render report and video start stay together and fire once per show, so reportAdRender is never issued without the start it belongs to. Completion fires once, and I deliberately do not drop it after close. For a rewarded flow, a completion that arrives just after close still has to reach the base class. Exposure fires once. Close fires once. Clicks can legitimately repeat within a playback, so they are not limited to one. They are dropped only once the ad is closed or destroyed. Fill and failure share the single load-result slot, so whichever arrives first for a load wins. The failure message is still taken from args[1] when present, and otherwise from the decoded default, exactly as now.

Dropping a failure that follows a fill needs care. The base call passes true to callbackAdRequestOrLoadFailed, which marks it as a request or load failure. Reporting that after the ad has already filled would misdescribe the state. The wrapper maps no separate playback-error path today, so nothing new is lost here. If the network's failure callback is later found to also cover show errors, that has to be mapped on its own rather than through the load slot.

The resets hang off the existing lifecycle methods. createNetworkAd clears the destroyed mark and resets everything before building the new ad instance. loadNetworkAd resets everything before invoking the network's load, since a new load is a new cycle. showNetworkAd resets only the playback events after super.showNetworkAd(). A second show of the same loaded ad then gets its own start, exposure, completion and close, while the load result stays settled. onDestroy sets the destroyed mark right after super.onDestroy() and before calling the network's destroy. Any callback the network fires while tearing down is then ignored.

Callbacks probably arrive on whatever thread the network SDK uses, which need not be the thread that calls load, show or destroy. So the record and the destroyed mark are read and written only under a private lock object. The check-and-mark in the once-only helper is a single synchronized step, so two racing close callbacks cannot both pass. The base callbacks themselves run outside the lock. Only the decision is synchronized, which avoids holding the lock while the base class does arbitrary work.

Inside invoke, the existing structure stays as it is. The hash-code switch, the name comparison, the try/catch that swallows Throwable, and the null return are unchanged, and the comment about matching by hash code and then by decoded name remains accurate. Only the body of each matched case gains a guard. No decoded string is touched, and the listener setter and the mute call after it are unchanged.

For callers, the visible difference is only in how many base callbacks happen and when. The public methods keep their signatures and exceptions. realIsReady is untouched. loadNetworkAd and showNetworkAd still invoke the same network methods, with the reset placed before the network call so that callbacks fired synchronously during that call are counted against the new cycle.

Several edge cases follow from this. A close with no prior start is still delivered once, since close does not depend on start. A click before any start is delivered, because only close or destroy blocks clicks. After destroy, every event including clicks is dropped, because both helpers check the destroyed mark first. If createNetworkAd runs again on the same wrapper after destroy, the mark is cleared and the new instance reports normally.

A test should drive the proxy directly with a fake listener invocation. It should pin that the two close-style callbacks give one callbackAdClose per show, and that a second show after the first close gives a second one. It should check that fill followed by failure gives only the fill. It should check that failure followed by fill gives only the failure, and that a new loadNetworkAd allows a fresh result. It should confirm that repeated clicks before close are all delivered, that a click after close is not, and that nothing at all is delivered after onDestroy.

@@ -18,10 +18,26 @@
 
     private Object adInstance;
 
+    // positions in deliveredEvents; everything from EVENT_VIDEO_START on belongs to a single show
+    private static final int EVENT_LOAD_RESULT = 0;
+    private static final int EVENT_VIDEO_START = 1;
+    private static final int EVENT_EXPOSURE = 2;
+    private static final int EVENT_VIDEO_COMPLETE = 3;
+    private static final int EVENT_CLOSE = 4;
+
+    private final Object eventLock = new Object();
+    private final boolean[] deliveredEvents = new boolean[5];
+    private boolean destroyed;
+
     @Override
     public void createNetworkAd(ScreenSize size) throws Exception {
         final Class<?> adClass = RefUtils.getClass(adClassName);
         final Class<?> listenerClass = RefUtils.getClass(listenerClassName);
+
+        synchronized (eventLock) {
+            destroyed = false;
+        }
+        resetEvents(EVENT_LOAD_RESULT);
 
         adInstance = RefUtils.getMethod(adClass, StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, Activity.class)
                 .invoke(adClass, getPlacementId(), CoreUtils.getCurrentResumedActivity());
@@ -36,47 +52,63 @@
                     switch (name.hashCode()) {
                         case 1748790067:
                             if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                reportAdRender(null);
-                                callbackAdVideoStart(null);
+                                if (acceptOnce(EVENT_VIDEO_START)) {
+                                    reportAdRender(null);
+                                    callbackAdVideoStart(null);
+                                }
                             }
                             break;
                         case 1980906621:
                             if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                callbackAdVideoComplete(null);
+                                if (acceptOnce(EVENT_VIDEO_COMPLETE)) {
+                                    callbackAdVideoComplete(null);
+                                }
                             }
                             break;
                         case -1640758179:
                             if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                callbackAdClose(null);
+                                if (acceptOnce(EVENT_CLOSE)) {
+                                    callbackAdClose(null);
+                                }
                             }
                             break;
                         case 741266092:
                             if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                callbackAdClose(null);
+                                if (acceptOnce(EVENT_CLOSE)) {
+                                    callbackAdClose(null);
+                                }
                             }
                             break;
                         case 2048561311:
                             if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                callbackAdExposure(null);
+                                if (acceptOnce(EVENT_EXPOSURE)) {
+                                    callbackAdExposure(null);
+                                }
                             }
                             break;
                         case 1452342117:
                             if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                callbackAdClicked(null);
+                                if (acceptRepeatable()) {
+                                    callbackAdClicked(null);
+                                }
                             }
                             break;
                         case -610376507:
                             if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                if (args != null && args.length >= 2 && args[1] != null) {
-                                    msg = args[1].toString();
+                                if (acceptOnce(EVENT_LOAD_RESULT)) {
+                                    String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                                    if (args != null && args.length >= 2 && args[1] != null) {
+                                        msg = args[1].toString();
+                                    }
+                                    callbackAdRequestOrLoadFailed(null, msg, true);
                                 }
-                                callbackAdRequestOrLoadFailed(null, msg, true);
                             }
                             break;
                         case 861234439:
                             if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                callbackThirdAdFillAndLoadSuccess(null);
+                                if (acceptOnce(EVENT_LOAD_RESULT)) {
+                                    callbackThirdAdFillAndLoadSuccess(null);
+                                }
                             }
                             break;
                     }
@@ -109,12 +141,14 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        resetEvents(EVENT_LOAD_RESULT);
         RefUtils.getMethod(adInstance.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(adInstance);
     }
 
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
+        resetEvents(EVENT_VIDEO_START);
         RefUtils.getMethod(adInstance.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(adInstance);
 
     }
@@ -123,6 +157,9 @@
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        synchronized (eventLock) {
+            destroyed = true;
+        }
         if (adInstance != null) {
             try {
                 RefUtils.getMethod(adInstance.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(adInstance);
@@ -131,5 +168,29 @@
         }
     }
 
+    private boolean acceptOnce(int event) {
+        synchronized (eventLock) {
+            if (destroyed || deliveredEvents[event]) {
+                return false;
+            }
+            deliveredEvents[event] = true;
+            return true;
+        }
+    }
+
+    private boolean acceptRepeatable() {
+        synchronized (eventLock) {
+            return !destroyed && !deliveredEvents[EVENT_CLOSE];
+        }
+    }
+
+    private void resetEvents(int fromEvent) {
+        synchronized (eventLock) {
+            for (int i = fromEvent; i < deliveredEvents.length; i++) {
+                deliveredEvents[i] = false;
+            }
+        }
+    }
+
 
 }
